The bottom bar decides whether the work-time (hours) and protocol buttons are visible in two places: once when the view is built and again when a WorkTimeAvailable event arrives. The two copies are identical today. A comment warns that they must be changed together, which shows how easily they can drift apart.

The click handler also re-checks for missing host actions in three branches, even though it already returns early when they are missing.

I want each of these rules stated once, with no change to what users see, which screen each button opens, or how failures behave.

Right now onCreateView finds the seven buttons and stores the hours and protocol buttons in the fields hoursModule and ALBProtocol. It then runs a block that reads the current user from CurrentUserUtils. That block sets hoursModule to VISIBLE only when the user is non-null and isWorkTimeModuleAvailable() is true. Then, if there is a user, it looks up the ProjectCode row whose number equals Integer.parseInt(user.getProjectCode()). It stores that row's protocol types in enabledProtocols, or null when there is no row. The protocol button is shown only when the row exists and the types contain "ALB" or "NOKIA". With no user, the protocol button is simply GONE.

onWorkTimeAvailable, the main-thread EventBus subscriber, contains exactly the same block, statement for statement. Its own javadoc admits the duplication: "the two copies must be changed together". That note is the weakness. Nothing in the compiler ties the two copies together. A future change to the visibility rules, for example a third protocol type, would have to be made twice, and missing one copy would give a bar that looks different after a WorkTimeAvailable event than it did when first shown.

The obvious fix is to move the block into one private method and call it from both places. I will name it updateModuleButtons. Both callers need the same things: the two button fields already assigned, and the main thread. In onCreateView the call goes right after hoursModule and ALBProtocol are found, which is where the block sits today. The subscriber already runs on ThreadMode.MAIN. So the order of side effects stays the same: the visibility of both buttons and the enabledProtocols field are set before the `all` array is built and before any click can happen.

I also considered having onCreateView post a WorkTimeAvailable event to itself. That does not work. The fragment registers with EventBus only in onResume, so an event posted during onCreateView would never reach it. It would also make the first layout depend on bus timing. A plain method call is simpler and keeps the initial state synchronous.

Inside the new method I keep the protocol condition exactly as it is, with the projectCode == null test first. I could rewrite it to test enabledProtocols != null instead, but that would change behaviour in one corner. Today, if a row exists but getProtocolTypes() returns null, the contains call throws a NullPointerException. A rewritten test would quietly hide the button instead. That is arguably better, but it is a behaviour change and not part of this refactor, so it stays as it is. For the hours button I collapse the if/else into a single setVisibility call with a conditional expression. The outcome for every combination of user and flag is the same.

The NumberFormatException from Integer.parseInt also stays where it is. If the stored project code is not a whole number, both the first build and the event handler will still throw, just as each copy does today. This refactor neither adds nor removes that failure.

The second piece of duplication is in onClick. The method opens with "if (getActions() == null) return;", and every case after it can assume actions exist. The camera and offline-camera branches already rely on that. The hours, protocol and settings branches still wrap their bodies in "if (getActions() != null)". Those inner guards can never be false at that point, because the early return has already handled the null case. Dropping them flattens three branches and makes all seven cases read the same way. The protocol branch keeps its NOKIA-before-ALB order and its comment about reading enabledProtocols without a null check. That comment stays true, because the protocol button is still visible only when the shared method has found "ALB" or "NOKIA" in the types.

A few comments have to follow the code. The onCreateView comment saying onWorkTimeAvailable "repeats this same test" becomes false, so it moves into the new method in a form that says nothing about a second copy. The subscriber's javadoc loses the "changed together" warning and instead says it re-applies the shared rules. The javadoc on the enabledProtocols field should mention that the shared method refreshes it, since that is now the only place it is written.

Here is one example. A signed-in user has project code "12", the work-time flag off, and a ProjectCode row 12 with types "ALB,NOKIA". With the present code, onCreateView sets hours to GONE, enabledProtocols to "ALB,NOKIA", and the protocol button to VISIBLE. A later event gives the same result, and a protocol click opens NokiaProtocolFragment. With the new code, both entry points go through updateModuleButtons and produce exactly those three values, and the click still opens NokiaProtocolFragment. Here is a second example. If CurrentUserUtils.getUser() returns null, both paths today set hours and protocol to GONE and leave enabledProtocols unchanged. The new method does the same, because the null-user branch only hides the protocol button and does not touch the field.

No public name changes. select, getSelected, hide, show and onWorkTimeAvailable keep their signatures, and the subscriber keeps its @Subscribe annotation and thread mode, so EventBus still finds it. The new method is private. The `all` array keeps its order, so the indices that select() uses are unaffected. The User and ProjectCode imports are still used inside the new method.

A test for this should pin the visibility matrix: user null; user with the flag on or off; row missing; row with "ALB"; row with "NOKIA"; row with neither. For each case it should check the state right after onCreateView and again after a WorkTimeAvailable delivered while resumed. The two states must agree, and the later one must reflect any change to the user or the database made in between. A separate case should check that the hours, protocol and settings clicks still navigate when actions are present, and that nothing happens when getActions() returns null.

@@ -58,7 +58,7 @@
     AppCompatImageButton[] all;
     /**
      * Protocol types of the user's project row, or null when there is no user or no matching row;
-     * the protocol click branch reads it.
+     * updateModuleButtons refreshes it and the protocol click branch reads it.
      */
     String enabledProtocols;
 
@@ -74,37 +74,8 @@
         ALBProtocol = rootView.findViewById(R.id.bar_button_protocol);
         hoursModule = rootView.findViewById(R.id.bar_button_hours);
 
-        final User user = CurrentUserUtils.getUser();
-        // The hours button is visible only when a user is signed in and the work-time module flag
-        // is set; onWorkTimeAvailable repeats this same test.
-        if (user != null && user.isWorkTimeModuleAvailable()) {
-            hoursModule.setVisibility(View.VISIBLE);
-        } else {
-            hoursModule.setVisibility(View.GONE);
-        }
-
-        if (user != null) {
-            // Finds the project-code row whose number equals the user's project code;
-            // Integer.parseInt throws NumberFormatException if that code is not a whole number.
-            final ProjectCode projectCode = SQLite.select()
-                    .from(ProjectCode.class)
-                    .where(ProjectCode_Table.number.eq(Integer.parseInt(user.getProjectCode())))
-                    .querySingle();
-
-            enabledProtocols = projectCode != null ? projectCode.getProtocolTypes() : null;
-
-            // projectCode is tested first, so when it is null the || stops before enabledProtocols
-            // is used. The button then shows only if the types string contains "ALB" or "NOKIA".
-            if ((projectCode == null) || (!enabledProtocols.contains("ALB") && !enabledProtocols.contains("NOKIA")))
-                ALBProtocol.setVisibility(View.GONE);
-            else
-                ALBProtocol.setVisibility(View.VISIBLE);
-
-        } else {
-            ALBProtocol.setVisibility(View.GONE);
-
-
-        }
+        updateModuleButtons();
+
         // Buttons that were set GONE still get a slot and a listener, which keeps the indices that
         // select() uses fixed.
         all = new AppCompatImageButton[]{home, gallery, camera, cameraOffline, settings, hoursModule, ALBProtocol};
@@ -177,27 +148,21 @@
                 break;
 
             case R.id.bar_button_hours:
-                if (getActions() != null) {
-                    getActions().navigateTo(WorkTimeModuleFragment.newInstance(), true);
-                }
+                getActions().navigateTo(WorkTimeModuleFragment.newInstance(), true);
                 break;
 
             case R.id.bar_button_protocol:
-                if (getActions() != null) {
-                    // The button is visible only when enabledProtocols holds "ALB" or "NOKIA", so
-                    // it is read here without a null check; if both are present, NOKIA wins.
-                    if (enabledProtocols.contains("NOKIA")) {
-                        getActions().navigateTo(NokiaProtocolFragment.newInstance(), true);
-                    } else if (enabledProtocols.contains("ALB")) {
-                        getActions().navigateTo(PDFFragment.newInstance(), true);
-                    }
+                // The button is visible only when enabledProtocols holds "ALB" or "NOKIA", so
+                // it is read here without a null check; if both are present, NOKIA wins.
+                if (enabledProtocols.contains("NOKIA")) {
+                    getActions().navigateTo(NokiaProtocolFragment.newInstance(), true);
+                } else if (enabledProtocols.contains("ALB")) {
+                    getActions().navigateTo(PDFFragment.newInstance(), true);
                 }
                 break;
 
             case R.id.bar_button_settings:
-                if (getActions() != null) {
-                    getActions().navigateTo(SettingsFragment.newInstance(), true);
-                }
+                getActions().navigateTo(SettingsFragment.newInstance(), true);
                 break;
 
         }
@@ -282,20 +247,29 @@
     }
 
     /**
-     * Runs on the main thread because it changes view visibility. It repeats the rules from
-     * onCreateView for the hours and protocol buttons, so the two copies must be changed together.
+     * Runs on the main thread because it changes view visibility. It re-applies the same rules
+     * for the hours and protocol buttons that onCreateView applies, through updateModuleButtons.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkTimeAvailable(WorkTimeAvailable event) {
+        updateModuleButtons();
+    }
+
+    /**
+     * Shows or hides the hours and protocol buttons for the current user and refreshes
+     * enabledProtocols. It needs hoursModule and ALBProtocol to be found already and must run on
+     * the main thread; onCreateView and onWorkTimeAvailable both call it.
+     */
+    private void updateModuleButtons() {
         final User user = CurrentUserUtils.getUser();
 
-        if (user != null && user.isWorkTimeModuleAvailable()) {
-            hoursModule.setVisibility(View.VISIBLE);
-        } else {
-            hoursModule.setVisibility(View.GONE);
-        }
+        // The hours button is visible only when a user is signed in and the work-time module flag
+        // is set.
+        hoursModule.setVisibility(user != null && user.isWorkTimeModuleAvailable() ? View.VISIBLE : View.GONE);
 
         if (user != null) {
+            // Finds the project-code row whose number equals the user's project code;
+            // Integer.parseInt throws NumberFormatException if that code is not a whole number.
             final ProjectCode projectCode = SQLite.select()
                     .from(ProjectCode.class)
                     .where(ProjectCode_Table.number.eq(Integer.parseInt(user.getProjectCode())))
@@ -303,15 +277,15 @@
 
             enabledProtocols = projectCode != null ? projectCode.getProtocolTypes() : null;
 
+            // projectCode is tested first, so when it is null the || stops before enabledProtocols
+            // is used. The button then shows only if the types string contains "ALB" or "NOKIA".
             if ((projectCode == null) || (!enabledProtocols.contains("ALB") && !enabledProtocols.contains("NOKIA"))) {
                 ALBProtocol.setVisibility(View.GONE);
-
             } else {
                 ALBProtocol.setVisibility(View.VISIBLE);
             }
         } else {
             ALBProtocol.setVisibility(View.GONE);
-
         }
     }
 }
